When a copied result image is reported and its task is already the first record, the success callback still converts the completion time, fills a new record and creates a list, then throws all of it away. When the record is new, the list starts without room for the existing records and has to grow while it is filled. Do this work only when a record is really going to be posted, and size the list for its contents. The posted records, their order, the log texts and the steps that follow must stay as they are.

The success callback does its work in an unhelpful order. It fills an InspirationItemInfo from resultData, including a call to AppUtils.parseTimestamp on completedAt and a String.valueOf on the result, and it puts that item into a new ArrayList. Only after that does it read the value of viewModel.records and find out whether the item is wanted at all.

The question that decides this is small. If the current list is null or empty, the item is posted alone. Otherwise the new task id is compared with the task id of the first record, and an equal id means nothing is posted. That id is copied unchanged from resultData.taskId, so the comparison never needed the item to exist. Everything built before it is wasted whenever the ids match.

There is a second, smaller cost when the item is posted. The list is created from Collections.EMPTY_LIST, so it begins with no capacity. Adding the item makes it allocate a backing array, and addAll may then have to allocate a larger one and copy the item across. The final size is known from the start: it is the number of current records plus one.

Take records [B, A], where B has task id "t2", and a result with task id "t3". Today the item is built, the list grows to hold [C, B, A], and the logged size is 3. With the new order, isFirstRecord compares "t3" with "t2" and returns false, prependTo creates a list with capacity 3, and the same [C, B, A] is posted with the same logged size of 3. Only the regrowth is gone.

Now let B have task id "t3" as well. Today one timestamp is parsed, one item is filled and one list is allocated, and then the inner condition is false and all of it becomes garbage. With the new order isFirstRecord returns true at once, so there is no parse, no item and no list. Nothing is posted and no size is logged, which is what happens now.

I considered leaving the code in place and only moving the parseTimestamp call into the two posting branches. That would avoid the parse, probably the most expensive part, but it would duplicate the call in both branches and still allocate an item and a list for nothing. Asking the question first removes the whole cost, and it lets the two branches collapse, because they differ only in whether the old records are appended.

Inserting into the existing list instead of copying it would be cheaper still, but I do not want that. The value held by the live data may be in use by whoever observes it, and changing it in place would alter a list that has already been delivered. A fresh list for each post keeps the present behaviour, so the copy stays and only its sizing improves.

The edge cases need to carry over exactly. A null or empty current list must still lead to a list with just the new item, so isFirstRecord returns false for both and prependTo treats null as zero old records. With a non-empty list, the equals call is still made on the new id with the existing id as its argument, so an existing record with a null task id still counts as different, and a null new id still fails there as it does today.

One difference is possible in principle. If parseTimestamp throws on a malformed completedAt, a repeated result currently stops before the listener is told and polling ends, whereas afterwards it would carry on, since its time is no longer read. I have not established whether that method can throw; it probably returns a fallback. Either way, a result that is not going to be stored has no reason to depend on its completion time.

What follows the record handling is not part of this. The listener is still told the records changed even when nothing was posted, which is debatable but is existing behaviour that a screen may rely on. Callers are unaffected too: ImageDownloadHandler creates the listener from a client, a generation number and the result data, and the new methods are private.

Some text has to move with the code. The class comment describes conversion first and the task id as an exception, so it should state the check first. The explanation of how completedAt is stored belongs beside the conversion in buildRecordItem, and the remark about postValue delivering later stays next to the post. The Collections import loses its only use and goes away. The example comment about [B, A] and C stays accurate and remains where it is.

A test should pin the posted list for four starting points: null, empty, a first record with another task id, and a first record with the same one. The first two should give a single item, the third the new item followed by the old records in order, and the fourth no post at all. It should also check that the previously held list is left untouched, and that title, content, time, image url and task id on the new item match the result. The gain is modest per callback, so I would rather assert on behaviour than on timing.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of copying a downloaded result image, acting only while the client still
- * accepts the generation this listener was created with. On success it turns the server result
- * into a list item and puts it in front of the view model's records, unless the first record has
- * the same task id. It then tells the listener the records changed, stops polling, posts a
+ * accepts the generation this listener was created with. On success it first checks by task id
+ * whether the server result is already the first of the view model's records. Only if it is not,
+ * the result is turned into a list item and put in front of them. In both cases it then tells
+ * the listener the records changed, stops polling, posts a
  * NamedFlag event on EventBus and saves the copied file to the gallery. On failure it logs the
  * error and stops polling.
  */
@@ -24,7 +25,6 @@
 import com.dravelio.glasses.home.media.inspiration.bean.InspirationResultInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ImageCopyListener implements FileCopyCallback {
@@ -47,37 +47,18 @@
             viewModel.getClass();
             AppLog.logMessage("onCopyImageSuccess 复制图片成功");
 
-            // Create InspirationItemInfo from resultData
-            InspirationItemInfo item = new InspirationItemInfo();
-            item.title = resultData.title;
-            item.content = resultData.content;
-            // completedAt is converted by AppUtils.parseTimestamp and stored as the decimal string
-            // of that result.
-            item.time = String.valueOf(AppUtils.parseTimestamp(resultData.completedAt));
-            item.imageUrl = resultData.resultImageUrl;
-            item.taskId = resultData.taskId;
-
-            // Put the new item in front of the current records, unless it is already first
-            ArrayList<InspirationItemInfo> list = new ArrayList<>(Collections.EMPTY_LIST);
-            list.add(item);
-
+            // Put the result in front of the current records, unless it is already first. The
+            // check comes before any item or list is built, so a repeated result costs neither.
             MutableLiveData records = viewModel.records;
             List current = (List) records.getValue();
             // Example: with records [B, A] and a new item C, the posted list is [C, B, A]. If B
             // already has C's task id, nothing is posted. A null or empty list is replaced by [C].
-            if (current == null || current.isEmpty()) {
+            if (!isFirstRecord(current)) {
+                ArrayList<InspirationItemInfo> list = prependTo(current);
                 // postValue delivers the list later on the main thread, so getValue may still
                 // return the old list right after this call.
                 records.postValue(list);
                 AppLog.logInfoDefault("inspirationRecordListResult postValue size = " + list.size());
-            } else {
-                String newId = item.taskId;
-                String existingId = ((InspirationItemInfo) current.get(0)).taskId;
-                if (!newId.equals(existingId)) {
-                    list.addAll(current);
-                    records.postValue(list);
-                    AppLog.logInfoDefault("inspirationRecordListResult postValue size = " + list.size());
-                }
             }
 
             // Refresh records
@@ -100,6 +81,28 @@
         }
     }
 
+    // Tells whether the first of the current records has the task id of resultData. A null or
+    // empty list has no first record.
+    private boolean isFirstRecord(List current) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        String existingId = ((InspirationItemInfo) current.get(0)).taskId;
+        return resultData.taskId.equals(existingId);
+    }
+
+    // Returns a new list with the item for resultData followed by the current records. It is
+    // sized up front so that it never grows, and the current list is left untouched.
+    private ArrayList<InspirationItemInfo> prependTo(List current) {
+        int currentSize = current == null ? 0 : current.size();
+        ArrayList<InspirationItemInfo> list = new ArrayList<>(currentSize + 1);
+        list.add(buildRecordItem());
+        if (currentSize > 0) {
+            list.addAll(current);
+        }
+        return list;
+    }
+
     @Override
     public final void onCopyFailure(String errorMessage) {
         if (client.isCurrentGeneration(requestId)) {
@@ -114,4 +117,17 @@
             StringUtils.logConcat(sb, errorMessage);
         }
     }
+
+    // Creates the InspirationItemInfo for resultData. Called only when the item will be posted.
+    private InspirationItemInfo buildRecordItem() {
+        InspirationItemInfo item = new InspirationItemInfo();
+        item.title = resultData.title;
+        item.content = resultData.content;
+        // completedAt is converted by AppUtils.parseTimestamp and stored as the decimal string
+        // of that result.
+        item.time = String.valueOf(AppUtils.parseTimestamp(resultData.completedAt));
+        item.imageUrl = resultData.resultImageUrl;
+        item.taskId = resultData.taskId;
+        return item;
+    }
 }
